Taps on the payment rows and the profile switch leave no trace, so when the screen does not change, nobody can tell whether the tap arrived or the caller ignored it. Make each handled tap diagnosable from the debug log, without exposing the payment label.

Both composables keep no state and hand every tap straight to the caller. In PaymentSelection, ProfileSwitch receives onProfileChanged directly, and the column's click handler only invokes onChangePaymentMethod. SelectedPaymentView does the same with its own handler. If the caller does nothing with the callback, the screen stays as it was, which looks exactly like a tap that never reached the handler. Nothing in the present lines separates the two cases.

I write one Log.d line in each handler, just before the caller's lambda runs. That order matters: if the lambda throws, the tap is already on record. Logging in the callers would mean repeating it in each of them. Logging during composition would be noisy, because recomposition is not a user action. For the switch I wrap onProfileChanged in a lambda that logs the reported value next to the current isBusiness and then passes that value on unchanged.

maskCardNumber stays out of every message, since even a masked number or billing label does not belong in a log. The icon appears only as hasIcon, because a raw resource id says little to a reader. SelectedPaymentView forwards enabled to clickableUnboundedRipple, so a disabled row probably never runs its handler and therefore logs nothing. The header comment says that taps are only reported through the lambdas, so it has to mention the log as well.

Take a tap on the PaymentSelection column with isBusiness false, showWarning true and an icon set. Today it only calls onChangePaymentMethod. With the change it first logs "PaymentSelection: payment method tap, isBusiness=false, showWarning=true, hasIcon=true" and then makes the same call. If the switch reports true while isBusiness is false, the log shows isBusiness=false, reported=true, and onProfileChanged still receives true. A test should pin down that each lambda is called exactly once per tap, that the Boolean arrives unaltered, and that no message contains the label.

@@ -3,12 +3,14 @@
  * payment logo, an optional warning icon and, in the larger variant, a drop-down arrow.
  * PaymentSelection puts a ProfileSwitch beside a tappable column whose caption is picked from the
  * isBusiness flag. SelectedPaymentView is a single tappable row with no switch, caption or arrow.
- * Both keep no state: the caller owns the flags and the label, and taps are only reported through
- * the lambdas, so nothing changes on screen until the caller recomposes with new values. Each
+ * Both keep no state: the caller owns the flags and the label. Taps are logged at debug level
+ * without the label and are otherwise only reported through the lambdas, so nothing changes on
+ * screen until the caller recomposes with new values. Each
  * variant has a preview with sample inputs.
  */
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,9 @@
 import com.ralrivio.core.util.extension.clickableUnboundedRipple
 import com.ralrivio.ngp.car_ride_ui.R
 
+// Messages under this tag must never contain maskCardNumber.
+private const val PAYMENT_LOG_TAG = "PaymentSelection"
+
 /**
  * isBusiness drives both the switch and the caption, so the two always show the same profile.
  * There are two separate click targets: the switch reports through onProfileChanged, and the
@@ -59,13 +64,24 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // wrapContentWidth keeps the switch at its own width, so the column after it gets the rest
         // of the row.
-        ProfileSwitch(modifier = Modifier.wrapContentWidth(), isBusiness = isBusiness, onProfileChanged = onProfileChanged)
+        ProfileSwitch(
+            modifier = Modifier.wrapContentWidth(),
+            isBusiness = isBusiness,
+            onProfileChanged = { reported ->
+                Log.d(PAYMENT_LOG_TAG, "PaymentSelection: profile tap, isBusiness=$isBusiness, reported=$reported")
+                onProfileChanged(reported)
+            }
+        )
         // The handler sits on the whole column, so a tap on the caption, logo, number, warning or
         // arrow calls onChangePaymentMethod. The medium start padding comes before the click
         // modifier, so that gap is not part of the tappable area.
         Column(modifier = Modifier
             .padding(start = MaterialTheme.spacing.medium)
             .clickableUnboundedRipple {
+                Log.d(
+                    PAYMENT_LOG_TAG,
+                    "PaymentSelection: payment method tap, isBusiness=$isBusiness, showWarning=$showWarning, hasIcon=${icon != null}"
+                )
                 onChangePaymentMethod.invoke()
             }) {
             // The copy keeps labelMediumBold but overrides its size, weight and line height. The
@@ -179,6 +195,10 @@
         modifier = modifier
             .padding(start = MaterialTheme.spacing.medium)
             .clickableUnboundedRipple(enabled) {
+                Log.d(
+                    PAYMENT_LOG_TAG,
+                    "SelectedPaymentView: payment method tap, showWarning=$showWarning, hasIcon=${icon != null}"
+                )
                 onChangePaymentMethod.invoke()
             },
         horizontalArrangement = Arrangement.SpaceBetween,
